The tracker carries a timeout and remembers when ids are added or removed, but it offers no way to ask whether such a change is still recent. Callers should be able to ask this for an add and for a removal, so each one need not redo the time arithmetic.

When an id is removed, the tracker drops its entry from addedAt and stores the current clock value in removedAt. It also holds timeoutMillis as a plain public field, with nothing beside it to say what the limit applies to. Anyone who wants to know whether a removal is still fresh has to read the map, call the clock, subtract and compare with the timeout on their own, and also decide what a missing entry means. The tracker owns all of those pieces, so the answer belongs here.

I add two questions, isRecentlyAdded and isRecentlyRemoved, both resting on one private comparison so that they cannot drift apart. Another way would be to delete old timestamps once they expire, but the maps are public, so other code may read them directly and pruning could change what it finds. A read-only check leaves the maps and the published list alone. It also uses the same currentTime function that stamps removals, so a tracker built with its own clock stays consistent.

Take a tracker built with a timeout of 1000 and a clock that reads 5000 when id a is removed. At present removedAt holds 5000 for a and the caller must work out the rest. With the new method, isRecentlyRemoved(a) is true at 5999, because 999 is below 1000, and false at 6000, because the comparison is strict. isRecentlyAdded(a) is false straight after the removal, since the addedAt entry is gone. An id with no timestamp gives false for both.

The map values and the clock result are untyped here, so I read both through Number; the clock probably returns a Long in milliseconds, and that still has to be checked for the default one. If the clock is set back, the difference goes negative and the change counts as recent for longer, which I accept. The program builds the tracker with its defaults and registers it as a singleton, and the constructors do not change. A test with a controllable clock should pin down the last moment inside the limit, the exact limit, an unknown id, and the switch from added to removed.

@@ -26,6 +26,7 @@
     public final HashMap removedAt;
     public final f0_2 readonlyItemsState;
     public final f0_2 itemsState;
+    // An add or a removal counts as recent while its age is below this limit.
     public final long timeoutMillis;
 
     public RecentItemsTracker() {
@@ -82,4 +83,23 @@
         this.addedAt.remove(globalId);
         this.removedAt.put(globalId, this.currentTime.invoke());
     }
+
+    public final boolean isRecentlyAdded(GlobalId globalId) {
+        Intrinsics.checkNotNullParameter(globalId, "globalId");
+        return isWithinTimeout(this.addedAt.get(globalId));
+    }
+
+    public final boolean isRecentlyRemoved(GlobalId globalId) {
+        Intrinsics.checkNotNullParameter(globalId, "globalId");
+        return isWithinTimeout(this.removedAt.get(globalId));
+    }
+
+    // A null timestamp means that no such change is on record, so it is never recent.
+    private boolean isWithinTimeout(Object timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        long now = ((Number) this.currentTime.invoke()).longValue();
+        return now - ((Number) timestamp).longValue() < this.timeoutMillis;
+    }
 }
